The five-second idle jump to the attract screen is not reliable. The countdown runs on a separate background thread, and cancelling it does not stop a run that has already begun. A touch, the back key or leaving the screen right at the five-second mark can still open the attract screen on top of the main menu, or after the title screen has closed. Once a touch, back or pause cancels the countdown, the attract screen must never be opened by it. The five-second delay and the events that arm and cancel it stay as they are.

Today the idle countdown is built from a java.util.Timer and a TimerTask. onCreate, onResume and onKeyDown each build a fresh TimerTask, whose run starts AttractScreen, and a fresh Timer, then schedule the task for 5000 ms. onPause, the BACK branch of onKeyDown and the ACTION_DOWN branch of onTouchEvent call mTimer.cancel() to stop it. The comment in onCreate says outright that run executes on the Timer's background thread and starts AttractScreen from there.

That background thread is the root of the problem. Timer.cancel() stops future runs, but it does not interrupt a task that is already running, and nothing orders the timer thread against the main thread. Take a touch that lands at the moment the countdown expires. At t = 5000 ms the Timer thread enters run and calls startActivity for AttractScreen. At the same moment the main thread handles ACTION_DOWN, calls mTimer.cancel(), plays the coin sound and starts MainMenu. Both start requests go out, and the player who just touched the screen ends up on the attract loop or with two screens stacked. The same race affects BACK. The screen calls finish(), but a run that is already in progress still opens AttractScreen after the title has closed. In onPause the race could launch the attract screen while something else is in front, and the comment there exists to prevent exactly that.

I want arming, cancelling and firing to happen on one thread. A Handler created with the activity is bound to the main looper. A Runnable posted to it with postDelayed runs on the main thread, and removeCallbacks, called from the main thread, removes it before it can start. Touch, key and lifecycle callbacks arrive on that same thread, so the two can no longer overlap. Once removeCallbacks returns in onTouchEvent, onKeyDown or onPause, the pending idle jump is gone and cannot fire later. With the new lines, a touch that arrives at t = 4999 ms removes the pending Runnable, and MainMenu is the only screen started. Under the old lines, the result of a touch at that moment depends on thread timing.

I considered keeping Timer and adding a shared flag that run checks before calling startActivity. That adds synchronisation, and it still leaves the start call on a non-UI thread, with a window between the check and the call. Wrapping the body of run in a post to the main thread would close that window, but it would keep both mechanisms alive. Replacing the Timer outright is shorter and leaves nothing to coordinate. Handler lives in android.os beside Bundle, so the only import change is to add it and drop java.util.Timer and java.util.TimerTask.

Because a Handler can post the same Runnable any number of times, the task no longer needs to be rebuilt. The old comment noted that a cancelled Timer cannot be reused, which is why every rearm created a new Timer and TimerTask. Each of those Timers also started its own thread, one per key press, although cancel did end the old one. With a Handler I keep one final Runnable that starts AttractScreen, plus a constant of 5000 ms for the delay. Two small private methods do the work. One arms the countdown by removing any pending post and then posting again. The other cancels it by removing the post. The three copies of the arming code and the five cancels then collapse into calls to these two methods. The null checks on mTimer go away, because the Handler and the Runnable are final fields that always exist.

The empty catch blocks around schedule also go away. They existed only because schedule can throw on a cancelled Timer or a task that has already been scheduled. postDelayed does not throw in these cases, so nothing needs to be swallowed.

The order of the calls stays as it is. onCreate arms the countdown, and onResume arms it again in its else branch. Because arming removes first, only one countdown is pending, which is what the onResume comment promises. I keep the "TitleScreen starting new task" println there unchanged. onKeyDown still rearms for every key before the switch, and its BACK case still cancels before finish(). That keeps the existing behaviour and the existing comment. The ACTION_DOWN branch cancels before the coin sound and the MainMenu start, exactly where mTimer.cancel() sits now.

The finish_on_resume branch of onResume does not touch the countdown today, and I leave it that way. The finish() there leads to onPause, which cancels, so no idle jump survives the restart to DRMLicensing or SplashScreen. Callers still only set the public static flag, and that flag keeps its name and meaning.

One case remains by design. If the idle Runnable has already run on the main thread, the next touch is handled after AttractScreen was requested. That means the five seconds really did elapse without input, and it matches what happens today when input arrives late. What I am removing is the overlap, where a cancel that has already happened still lets the jump through.

I have to fix the comments that the change makes false. The onCreate comment about the background thread and the comment about Timer reuse have to go. The new fields get a short note explaining why the countdown lives on the main thread. The onPause comment stays true. The header comment at the top, which says the timer is armed in onCreate and onResume, rearmed on key presses and cancelled on pause, touch and back, stays accurate.

A test built on the existing screen test base should drive the main looper by hand. After resume, advancing 5000 ms should start AttractScreen exactly once. Advancing 4999 ms, touching, then advancing further should start MainMenu only. A key press at 3000 ms should push the jump to 8000 ms. BACK followed by any amount of time should start nothing. Pausing and then advancing past 5000 ms should start nothing either.

The size of the change follows from the duplication. Three arming sites and five cancel sites shrink to six single calls, and one field block with two helpers takes the place of two mutable fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -18,17 +19,39 @@
 import com.PelvoDor.OGCLite.AchievementManager;
 import com.flurry.android.FlurryAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TitleScreen extends BaseActivity {
 
 	private static final void DPRINT(String string)
     {
     }
 		
-	private TimerTask mTask;
-	private Timer mTimer;
+	// Idle countdown that opens AttractScreen. It is posted to a Handler on the main thread, so
+	// firing it and cancelling it run on the same thread and can never overlap.
+	private static final long IDLE_DELAY_MS = 5000;
+	private final Handler mIdleHandler = new Handler();
+	private final Runnable mIdleTask = new Runnable() {
+		public void run() {
+			Intent intent = new Intent(TitleScreen.this, AttractScreen.class);
+			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Starts the 5-second idle countdown, dropping any countdown already pending so only one runs.
+	 */
+	private void armIdleTimer()
+	{
+		mIdleHandler.removeCallbacks(mIdleTask);
+		mIdleHandler.postDelayed(mIdleTask, IDLE_DELAY_MS);
+	}
+	
+	/**
+	 * Stops the idle countdown; once this returns on the main thread it will not open AttractScreen.
+	 */
+	private void cancelIdleTimer()
+	{
+		mIdleHandler.removeCallbacks(mIdleTask);
+	}
 	private AnimationDrawable titleAnimation;
 	private AnimationDrawable titleAnimation_front;
 	
@@ -71,30 +94,16 @@
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         mFlipper.startFlipping();
         
-        // Runs on the Timer's background thread after 5000 ms and starts AttractScreen from there.
-        mTask = new TimerTask() {
-        	public void run() {
-        		Intent intent = new Intent(TitleScreen.this, AttractScreen.class);
-    			startActivity(intent);
-        	}
-        };
-        // A cancelled java.util.Timer cannot be scheduled again, so every rearm here and below
-        // creates a new Timer and TimerTask.
-        mTimer = new Timer();
-        try {
-        	mTimer.schedule(mTask, 5000);
-        } catch (Exception e) { }
+        // Opens AttractScreen on the main thread after 5000 ms without input.
+        armIdleTimer();
     }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(mTimer != null)
-		{
-			// Stops the idle timer so AttractScreen is not launched while this screen is not in
-			// front.
-			mTimer.cancel();
-		}
+		// Stops the idle timer so AttractScreen is not launched while this screen is not in
+		// front.
+		cancelIdleTimer();
 	}
     
     @Override
@@ -124,24 +133,9 @@
     	{
     		// Replaces the timer from onCreate or a previous resume, so only one 5-second
     		// countdown runs.
-    		if(mTimer != null)
-            {
-    			mTimer.cancel();
-            }
-	    	
 	    	System.out.println("TitleScreen starting new task");
         
-	    	mTask = new TimerTask() {
-	        	public void run() {
-	        		Intent intent = new Intent(TitleScreen.this, AttractScreen.class);
-	    			startActivity(intent);
-	        	}
-	    	};
-	    	
-	    	mTimer = new Timer();
-	        try {
-	        	mTimer.schedule(mTask, 5000);
-	        } catch (Exception e) { }		
+	    	armIdleTimer();
     	}
     }
 	
@@ -150,31 +144,14 @@
         boolean handled = true;
         
         // Any key restarts the 5-second idle countdown before the key itself is handled.
-        if(mTimer != null)
-        {
-        	mTimer.cancel();
-        }
-        
-        mTask = new TimerTask() {
-        	public void run() {
-        		Intent intent = new Intent(TitleScreen.this, AttractScreen.class);
-    			startActivity(intent);
-        	}
-        };
-        mTimer = new Timer();
-        try {
-        	mTimer.schedule(mTask, 5000);
-        } catch (Exception e) { }
+        armIdleTimer();
         
         switch(keyCode) {
         
         case KeyEvent.KEYCODE_BACK:
         	// Back cancels the countdown just armed, so AttractScreen does not open after the
         	// screen has finished.
-        	if(mTimer != null)
-            {
-            	mTimer.cancel();
-            }
+        	cancelIdleTimer();
         	finish();
 			break;
 			
@@ -193,10 +170,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(mTimer != null)
-            {
-            	mTimer.cancel();
-            }
+			cancelIdleTimer();
 			
 			// play the coin sound, then go to the main menu
         	SoundManager.loadFGFX(this, R.raw.ms_coin);
